The view setup in IdentityFillTabFragment is hard to read and easy to get wrong. The same observer construction, with the same bare number 24, is written out for every subscription. The two view callbacks also mix those subscriptions with adapter building and a nested coroutine. getGroupTypes and the item list setup contain null handling that is more complicated than it needs to be.

Please simplify this wiring so that each callback reads as a short sequence of steps and the repetition is gone. Subscriptions, action numbers, their order and the public functions must keep behaving as they do today.

The clearest symptom is the expression FunctionObserver(24, ...). It is written out eleven times: eight times in the viewModel.apply block of onCreateView and three times at the end of onViewCreated. Nine of those wrap an IdentityFillTabAction built from the fragment and a number, one wraps an IdentityFillTabAction built from the view model and the fragment, and one wraps an IdentitiesUpdateAction. What actually differs between most of these lines is the observed data and one small integer, and both are buried in identical text.

That matters because the number is the part a reader has to check. In fillItemsLiveData.observe(...) the meaningful value is 5, but it sits next to a 24 that never varies and a this@IdentityFillTabFragment qualifier that is needed only because the line is inside apply. A wrong action number would compile without complaint, so I want it to be the most visible thing on the line.

The second problem is the shape of onViewCreated. It builds the item list adapter, attaches two click listeners, builds the search list adapter with a coroutine nested inside a constructor argument, configures a layout manager and then registers three observers. The trailing 5 of the second ItemListAdapter call ends up far from the constructor it belongs to. None of this is wrong, but the order of the steps is hard to see.

For the repeated observer I add a private function, actionObserver, that takes the action number and returns the FunctionObserver around an IdentityFillTabAction for this fragment. The two observers that do not fit this form, the one for selectedFileItemLiveData and the one for identityFlow(), keep constructing FunctionObserver directly. The value 24 becomes a private file-level constant, because three places still need it. I describe it only as the first argument of FunctionObserver, since nothing in these lines says what the value means.

I considered a generic extension on LiveData that would hide the observe call and viewLifecycleOwner as well. It would shorten the lines a little more, but it would need a type parameter and an assumption about the exact type FunctionObserver implements. It would also hide the lifecycle owner, which the existing comment treats as important. Returning only the observer leaves each observe call visible. I let the return type of actionObserver be inferred, so it is whatever the constructor call already produces today.

I also considered a named constant for every action number. Each number is used once, directly beside the property it belongs to, so savingStatusLiveData paired with 2 already explains itself as well as a constant called after the same property would. A dozen single-use names would add text without removing any repetition, so the literals stay.

The eight subscriptions to the fragment's own view model move to observeFillState, which onCreateView calls after binding is assigned and before it returns binding.root. That is the same point at which they run now, and they are registered in the same order. The receiver inside apply is still the view model, so IdentityFillTabAction(this, this@IdentityFillTabFragment) passes the same two objects in the same order. Inside actionObserver, by contrast, this is the fragment, which is what the qualified references pass today.

In onViewCreated the two list setups become setUpItemList and setUpSearchList, called on either side of the unchanged click listener lines. The three remaining observers stay in onViewCreated, after both adapters have been assigned. That position is worth keeping, because LiveData can deliver a stored value as soon as its owner is started, and an action that fills a list probably expects the adapter to exist.

The item list setup wraps its work in context?.let, while the search list setup a few lines further down calls requireContext(). The first guard therefore protects nothing. If context were null, the present code would skip the item list, attach the listeners and then throw an IllegalStateException from requireContext(). With requireContext() in both places the same exception comes slightly earlier, before the listeners are attached. The framework calls onViewCreated while the fragment is attached, so in normal use the item list gets its adapter in both versions. The comment about an adapter only while a context is attached no longer holds, so it goes away with the guard.

The coroutine moves to selectFileItem, which takes the path. It still launches in lifecycleScope, calls createFromPathAsync with a fresh SibErrorInfo and passes a non-null result to viewModel.setSelectedFileItem. The local errorInfo was never read after the call, so I create it directly in the argument. For a path that resolves to an item, the present lines and the new ones both select that item. For a path that gives null, both leave the selection alone, and I keep the comment that says so.

getGroupTypes does a safe cast to the nullable type inside mapNotNull, stores the result and then falls back to emptyList(). The standard library has this operation: filterIsInstance keeps the elements of a given type and drops null along with everything else. With a stored list of [A, "x", null], where A is a GroupType, the present code maps the elements to A, null and null and keeps [A]. The new code tests each element for being a GroupType and also returns [A].

The other inputs agree too. If arguments is null, if the key is missing or if the value is a String, the safe cast gives null and orEmpty() returns an empty list, just as the elvis operator does now. A list of three GroupType values comes back with all three in their original order. The comment above the lines describes exactly these results, so it remains correct as it stands.

Other classes call setActivityFlag and showEmptyState on this fragment, and the constructor of IdentityFillTabAction takes the fragment as a parameter. Those functions keep their signatures and bodies. All the new functions are private, so nothing outside the class can start to depend on them, and no import has to change because every type I use is one the present code already constructs.

A test should pin down getGroupTypes first, because it needs only arguments: no bundle, a value of the wrong type, a mixed list and a list of only GroupType values. For the wiring, a fragment test could check that both lists have an adapter once the view exists, that the search list is horizontal, and that choosing a path that resolves to null does not alter the selected item. Recreating the view and then changing one observed value would confirm that each subscription is registered once per view.

@@ -36,6 +36,9 @@
 import unnamed.ViewModelFactoryProducer
 import com.evvitia.roboform.util.setVisible
 
+/** First argument of every FunctionObserver that this fragment creates. */
+private const val FUNCTION_OBSERVER_ID = 24
+
 class IdentityFillTabFragment : BaseFragment() {
 
     private lateinit var binding: FFillFromIdentityTabBinding
@@ -71,18 +74,7 @@
         // framework to attach.
         val inf = LayoutInflater.from(activity)
         binding = BindingInflater.inflate(inf, Layouts.f_fill_from_identity_tab, null, false)
-        viewModel.apply {
-            // Every observer is tied to viewLifecycleOwner. It stops when the view is destroyed
-            // and is added again each time the view is recreated.
-            savingStatusLiveData.observe(viewLifecycleOwner, FunctionObserver(24, IdentityFillTabAction(this@IdentityFillTabFragment, 2)))
-            fillEnabledLiveData.observe(viewLifecycleOwner, FunctionObserver(24, IdentityFillTabAction(this@IdentityFillTabFragment, 3)))
-            selectedFileItemLiveData.observe(viewLifecycleOwner, FunctionObserver(24, IdentityFillTabAction(this, this@IdentityFillTabFragment)))
-            fillItemsLiveData.observe(viewLifecycleOwner, FunctionObserver(24, IdentityFillTabAction(this@IdentityFillTabFragment, 5)))
-            loadingStateLiveData.observe(viewLifecycleOwner, FunctionObserver(24, IdentityFillTabAction(this@IdentityFillTabFragment, 6)))
-            pendingState.observe(viewLifecycleOwner, FunctionObserver(24, IdentityFillTabAction(this@IdentityFillTabFragment, 7)))
-            identityResultLiveData.observe(viewLifecycleOwner, FunctionObserver(24, IdentityFillTabAction(this@IdentityFillTabFragment, 8)))
-            fillResultLiveData.observe(viewLifecycleOwner, FunctionObserver(24, IdentityFillTabAction(this@IdentityFillTabFragment, 9)))
-        }
+        observeFillState()
         return binding.root
     }
 
@@ -98,46 +90,23 @@
     fun getGroupTypes(): List<GroupType> {
         // A missing argument or a value that is not a List gives an empty list. Elements that are
         // not GroupType are dropped, so [A, "x", null] becomes [A].
-        val types = (arguments?.getSerializable("GROUP_TYPES_BUNDLE") as? List<*>)?.mapNotNull {
-            it as? GroupType?
-        }
-        return types ?: emptyList()
+        val types = arguments?.getSerializable("GROUP_TYPES_BUNDLE") as? List<*>
+        return types?.filterIsInstance<GroupType>().orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The item list gets an adapter only while a context is attached.
-        context?.let {
-            workerAdapter = ItemListAdapter(it, IdentityFillTabAction(this, 10), 4)
-            binding.itemList.adapter = workerAdapter
-        }
+        setUpItemList()
 
         binding.actionButton.setOnClickListener(IdentityFillTabClickListener(this, 0))
         binding.secondaryButton.setOnClickListener(IdentityFillTabClickListener(this, 1))
 
-        groupTypeAdapter =
-            ItemListAdapter(requireContext(), { path: String ->
-                // Resolves the chosen path to a file item and selects it
-                lifecycleScope.launch {
-                    val errorInfo = SibErrorInfo()
-                    val fileItem = FileItemFactory.createFromPathAsync(path, errorInfo)
+        setUpSearchList()
 
-                    // A null result leaves the current selection unchanged.
-                    fileItem?.let {
-                        viewModel.setSelectedFileItem(it)
-                    }
-                }
-            }, 5)
-        binding.searchList.apply {
-            adapter = groupTypeAdapter
-            // Lays the search entries out in a single horizontal row.
-            setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-        }
-
-        sharedViewModel.groupTypes.observe(viewLifecycleOwner, FunctionObserver(24, IdentityFillTabAction(this, 0)))
-        fillViewModel.filePath.observe(viewLifecycleOwner, FunctionObserver(24, IdentityFillTabAction(this, 1)))
-        viewModel.fileSystemProvider.identityFlow().observe(viewLifecycleOwner, FunctionObserver(24, IdentitiesUpdateAction(this)))
+        sharedViewModel.groupTypes.observe(viewLifecycleOwner, actionObserver(0))
+        fillViewModel.filePath.observe(viewLifecycleOwner, actionObserver(1))
+        viewModel.fileSystemProvider.identityFlow().observe(viewLifecycleOwner, FunctionObserver(FUNCTION_OBSERVER_ID, IdentitiesUpdateAction(this)))
     }
 
     fun showEmptyState() {
@@ -145,4 +114,52 @@
         // GONE removes the list from layout entirely, so the empty layout can take its space.
         binding.itemList.visibility = View.GONE
     }
+
+    private fun observeFillState() {
+        viewModel.apply {
+            // Every observer is tied to viewLifecycleOwner. It stops when the view is destroyed
+            // and is added again each time the view is recreated.
+            savingStatusLiveData.observe(viewLifecycleOwner, actionObserver(2))
+            fillEnabledLiveData.observe(viewLifecycleOwner, actionObserver(3))
+            // This action also needs the view model, so it is built with its own constructor.
+            selectedFileItemLiveData.observe(viewLifecycleOwner, FunctionObserver(FUNCTION_OBSERVER_ID, IdentityFillTabAction(this, this@IdentityFillTabFragment)))
+            fillItemsLiveData.observe(viewLifecycleOwner, actionObserver(5))
+            loadingStateLiveData.observe(viewLifecycleOwner, actionObserver(6))
+            pendingState.observe(viewLifecycleOwner, actionObserver(7))
+            identityResultLiveData.observe(viewLifecycleOwner, actionObserver(8))
+            fillResultLiveData.observe(viewLifecycleOwner, actionObserver(9))
+        }
+    }
+
+    private fun setUpItemList() {
+        workerAdapter = ItemListAdapter(requireContext(), IdentityFillTabAction(this, 10), 4)
+        binding.itemList.adapter = workerAdapter
+    }
+
+    private fun setUpSearchList() {
+        groupTypeAdapter = ItemListAdapter(requireContext(), { path: String -> selectFileItem(path) }, 5)
+        binding.searchList.apply {
+            adapter = groupTypeAdapter
+            // Lays the search entries out in a single horizontal row.
+            setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        }
+    }
+
+    /**
+     * Resolves the chosen path to a file item and selects it.
+     */
+    private fun selectFileItem(path: String) {
+        lifecycleScope.launch {
+            // A null result leaves the current selection unchanged.
+            FileItemFactory.createFromPathAsync(path, SibErrorInfo())?.let {
+                viewModel.setSelectedFileItem(it)
+            }
+        }
+    }
+
+    /**
+     * Wraps the IdentityFillTabAction with the given number in an observer.
+     */
+    private fun actionObserver(actionId: Int) =
+        FunctionObserver(FUNCTION_OBSERVER_ID, IdentityFillTabAction(this, actionId))
 }
